The chat repository and the stories key storage are built with whatever context the caller supplies. If that is an activity and the object is kept after the screen closes, the destroyed activity can stay in memory. Both should be safe to keep for as long as the app runs, whichever context is passed in. Saved stories preferences must remain readable, and callers should not need to change.

provideChatRepository hands its context argument straight to OmniChatRepository, and provideStoriesKeyStorage does the same with SharedPrefsKeyValueStore. Neither method controls how long the returned object lives; the caller decides that. Both constructed classes probably store the context in a field, because a chat repository and a preferences store need it after construction. If the caller passes an activity and then keeps the result in something longer-lived, the activity and its view tree stay reachable after the activity is destroyed.

Suppose activity A runs in an application whose application context is P. Today provideStoriesKeyStorage(A) builds SharedPrefsKeyValueStore(A, "stories_prefs"), and the chat provider builds OmniChatRepository with A as its first argument. With the new lines both constructors receive P instead, so neither object can keep A alive through this argument. If the caller already passes P, applicationContext returns P again, and the result is the same as today.

I prefer to resolve the context inside the module rather than ask each caller to pass the right one. The generated factories call chatInteractor and provideKeyStorage with a plain Context, so the type does not tell anyone that an activity is a poor choice. A rule that exists only in a comment would be easy to miss. Both methods need the same rule, including its fallback, so I put it in one private extension on Context, forLongLivedObject. The public signatures stay as they are.

The fallback matters because applicationContext can be null while Application.attachBaseContext is still running. Passing that null on would break a call that works today, so the extension returns the original context in that case. The preferences name is still stories_prefs, and an activity and its application normally resolve that name to the same file, so saved values remain readable. The exception is a context made for device-protected storage, whose application context points to the ordinary storage area. I doubt that anyone passes one here, but the callers should be checked for it. I also need to check that OmniChatRepository does not rely on an activity, for example to start another screen without a new-task flag. A class in the repository role probably does not. The argument order of its constructor call must stay as it is, with appInteractor ahead of keyStorage.

A test should pass a wrapper context whose applicationContext is a different object and assert that both constructed objects work with the application context and not the wrapper. A second case should use a context whose applicationContext is null and assert that the original context is used and nothing throws. A third should write a value through a store built from the application, then read it through a store built from an activity, which pins down that both still share the stories_prefs data.

@@ -215,7 +215,15 @@
         appInteractor: SessionState,
         schedulers: Schedulers
     ): ChatRepository {
-        return OmniChatRepository(context, aboutInteractor, appInteractor, keyStorage, schedulers)
+        // The repository may be kept longer than the screen that asked for it, so it must not hold
+        // that screen's context.
+        return OmniChatRepository(
+            context.forLongLivedObject(),
+            aboutInteractor,
+            appInteractor,
+            keyStorage,
+            schedulers
+        )
     }
 
     /**
@@ -276,10 +284,22 @@
 
     /**
      * Every call creates a new SharedPrefsKeyValueStore, but always with the same name,
-     * stories_prefs.
+     * stories_prefs. The store gets the application context, so it may be kept after the screen
+     * whose context was passed in is gone.
      */
     fun provideStoriesKeyStorage(context: Context): KeyStorage {
-        return SharedPrefsKeyValueStore(context, "stories_prefs")
+        return SharedPrefsKeyValueStore(context.forLongLivedObject(), "stories_prefs")
+    }
+
+    /**
+     * Picks the context for objects whose lifetime is up to the caller. The application context
+     * lives as long as the process, so holding it keeps no activity or service in memory.
+     *
+     * applicationContext can still be null while Application.attachBaseContext is running. The
+     * context that was passed in is used then.
+     */
+    private fun Context.forLongLivedObject(): Context {
+        return applicationContext ?: this
     }
 
     /**
